UserInfo keeps the birthday Timestamp it is given by reference and hands that same instance out again. Any caller that later changes the Timestamp silently rewrites the stored birthday. The birthday should keep the value it had when stored, including its nanoseconds.

Every other field in UserInfo is a String, a byte or an int, so storing and returning them directly is safe. The birthday is different. java.sql.Timestamp extends Date and is mutable through setTime and setNanos. The full constructor and setUser_birthday keep the caller's instance, and getUser_birthday returns that same instance. Anyone holding either reference can change the profile's birthday without going through the setter. The login screen probably copies getUser_birthday into another record, so two objects end up sharing one mutable Timestamp.

The fix is to copy the Timestamp on the way in, in both the constructor and the setter, and again on the way out in the getter. I use one private static helper so all three paths copy the same way. Cloning is better than building a new Timestamp(value.getTime()), because the clone carries the nanos field along. The millisecond constructor would need an extra setNanos call, and forgetting it would lose sub-millisecond precision. Switching the field to an immutable date type would change the public signatures, and the callers rely on them, so that is out.

Null has to stay null, because the empty constructor leaves the birthday unset and readers may check for that. The helper therefore returns null for null. The shared comment above the accessors says each getter returns its field as stored. That stays true in value, but I reword it to say the birthday is copied in and out. A test should store a Timestamp, mutate the original, and check that getUser_birthday is unchanged. It should also mutate the returned value and check that a second get is unaffected, and check that nanos survive the round trip.

Example: a caller builds a Timestamp for 2000-01-01 00:00:00.0, passes it to setUser_birthday, then calls setTime(0) on it. Today getUser_birthday then reports the epoch instant. After the fix it still reports 2000-01-01 00:00:00.0. A Timestamp with nanos 123456789 comes back from the getter with nanos 123456789 both before and after.

@@ -90,7 +90,7 @@
 		this.user_professional = user_professional;
 		this.user_class = user_class;
 		this.user_email = user_email;
-		this.user_birthday = user_birthday;
+		this.user_birthday = copyOf(user_birthday);
 		this.user_id_card = user_id_card;
 		this.user_hometown = user_hometown;
 		this.user_tel = user_tel;
@@ -113,7 +113,7 @@
 
 	/**
 	 * Each getter returns its field as stored and each setter overwrites it with the argument as
-	 * given, with no null checks or range limits.
+	 * given, with no null checks or range limits; the mutable birthday is copied in and out.
 	 */
 	public String getUser_password() {
 		return user_password;
@@ -204,11 +204,19 @@
 	}
 
 	public Timestamp getUser_birthday() {
-		return user_birthday;
+		return copyOf(user_birthday);
 	}
 
 	public void setUser_birthday(Timestamp user_birthday) {
-		this.user_birthday = user_birthday;
+		this.user_birthday = copyOf(user_birthday);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, so the stored
+	 * birthday cannot be changed through a reference held elsewhere; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public String getUser_hometown() {
